Every instance of the AUTOSAR 3.x SDG persistor builds its own complete description of the SDG element: the tags, the derived SD, SDG and SDX tags, and the four features. None of it varies between instances, and the persistor is constructed afresh each time it is asked for, so documents with many special data groups may repeat this work often. Creating the persistor should be cheap, with the fixed element description set up only once. What is read and written, the order of the features and the way callers construct the persistor must stay as they are.

The persistor describes one XML element, and that description is constant. Four tags (GID, SDG-CAPTION, SDG-CAPTION-REF and SDG-CONTENTS-TYPE) and four features (gid, sdgCaption, sdgCaptionRef, sdgContentsType) are built from literals and class objects only. Nothing in them depends on a constructor argument, a document or a target object. Yet they are all instance fields, so each new persistor builds the lot again, and initTags then creates three further tags and attaches them to that instance's contents tag.

How much this matters depends on how often the persistor is created. MISdgPersistor hands out the 3.x variant with a plain return of new MISdgPersistorAr3x(), so every pass through that statement pays the full set-up. I have not established how often that happens during a load; it probably depends on whether the surrounding code keeps the result. Special data groups can be numerous and nested in AUTOSAR files, so I want construction to be cheap whatever the caller does.

The counts are easy to work out. One instance today creates four tags and four features through its field initialisers, plus three derived tags when initTags runs, which makes eleven objects. For a thousand instances, each with initTags run once, that is eleven thousand objects, all describing the same element. With the description held by the class, the first use creates eleven objects and the remaining 999 instances create none of them.

The direct remedy is to make the tags and features static. The alternative suggested by the call site is to keep one persistor and return it repeatedly, but that belongs in another class and would share more than I can vouch for: the order field here is filled per instance, and the inherited base class may hold state of its own. Sharing only the constant description leaves each persistor a separate object, and the calling statement compiles and behaves as it does now. I leave the order field alone, because its list is handed to callers and I do not want two persistors to start sharing one modifiable list.

The derived tags need the most care. If the contents tag became static while initTags kept calling addDerivedTag, every new persistor would add SD, SDG and SDX again to the same shared tag. After three instances the registration would have been made nine times, and depending on how XmlTag stores derived tags, lookups could slow down or give odd results. That would turn a saving into a leak. So the registration has to move to class initialisation together with the tag, where it runs exactly once.

I keep initTags as a method with an empty body. It is protected and its name suggests a hook that the base class calls, probably as an abstract method, so removing it could break compilation or the set-up sequence. Leaving it with a short comment explains why there is nothing left to do per instance. One assumption needs checking in the base class: that the hook really is invoked for every persistor today. If it is, the derived tags are present in both versions by the time an element is processed.

Initialisation order matters too. Static initialisers run in textual order, so the tags must come before the features that take them as arguments, and the static block must come after the contents tag. I place the block after the features, which keeps today's sequence: features are built first and derived tags are attached afterwards. If MofFeature looks at its tag while being constructed, it sees the same state as before. Class initialisation is also guarded by the JVM, so several threads creating persistors at once all see fully built tags.

Sharing is safe only if nobody changes a tag or feature later. In this class the only mutating calls are setEnumType, inside the tag's own initialiser, and addDerivedTag, in the static block. The inherited import and export helpers receive the features as arguments, and I expect them only to read from them, but that has to be confirmed in AbstractDomNodePersistor, XmlTag and MofFeature before this goes in. The same check should rule out the base class finding tags through instance fields by reflection.

Since the features become true constants, I give them constant-style names that match the tags beside them, which means the four import calls and the four export calls refer to the new names. The helper for each feature and the sequence are the same: attribute, referrable child, reference, contents. An SDG with GID "A" and one SD child therefore goes through importAttribute for "gid" and importMdfObject for "sdgContentsType" with the same element names, cardinalities and flags as before. The header comment, which credits initTags with the registration, has to be corrected as well.

A test should create several persistors in succession and use the last one to import and export an SDG holding a GID, a caption and SD, SDG and SDX content, then compare the output with that of the first. That pins down the danger this change introduces, namely state building up on shared tags. A second case with a caption reference instead of a caption would cover the enum-typed tag. If XmlTag exposes its derived tags, asserting that there are exactly three after many constructions would be the sharpest check.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an SDG element for AUTOSAR 3.x, with four features: the GID attribute, an
- * SDG-CAPTION child, an SDG-CAPTION-REF reference, and the contents. initTags registers SD, SDG
- * and SDX as derived tags of the contents tag, which matches the children handled by the 3.x
- * SDG-CONTENTS persistor. importThisType and exportThisType process the four features in the same
- * order, each through the inherited helper suited to its kind.
+ * SDG-CAPTION child, an SDG-CAPTION-REF reference, and the contents. SD, SDG and SDX are derived
+ * tags of the contents tag, which matches the children handled by the 3.x SDG-CONTENTS persistor.
+ * Tags and features are the same for every SDG, so they are built once for the class and shared by
+ * all instances. importThisType and exportThisType process the four features in the same order,
+ * each through the inherited helper suited to its kind.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.specialdata;
 
@@ -37,34 +38,39 @@
      * GID is created without a model class, unlike the other three tags, and its feature is
      * handled as an attribute.
      */
-    private final IXmlTag GID = new XmlTag("GID");
-    private final IXmlTag SDG_CAPTION = new XmlTag("SDG-CAPTION", MISdgCaption.class);
+    private static final IXmlTag GID = new XmlTag("GID");
+    private static final IXmlTag SDG_CAPTION = new XmlTag("SDG-CAPTION", MISdgCaption.class);
     /**
      * The caption reference tag carries MISdgCaptionTypesEnum as its enum type; setEnumType
      * returns the tag, so the result can be assigned directly.
      */
-    private final IXmlTag SDG_CAPTION_REF = new XmlTag("SDG-CAPTION-REF", MISdgCaptionARRef.class)
+    private static final IXmlTag SDG_CAPTION_REF = new XmlTag("SDG-CAPTION-REF", MISdgCaptionARRef.class)
             .setEnumType(MISdgCaptionTypesEnum.class);
-    private final IXmlTag SDG_CONTENTS_TYPE = new XmlTag("SDG-CONTENTS-TYPE", MISdgContents.class);
+    private static final IXmlTag SDG_CONTENTS_TYPE = new XmlTag("SDG-CONTENTS-TYPE", MISdgContents.class);
 
     /**
      * Every feature here ends in 0 and 1, unlike the 0 and -1 of the child features in the
      * SDG-CONTENTS persistors, and each repeats its own name as the seventh argument.
      */
-    private final MofFeature gidFeature = new MofFeature("gid", GID, false, false, false, false, "gid", 0, 1);
-    private final MofFeature sdgCaptionFeature = new MofFeature("sdgCaption", SDG_CAPTION, false, true, false, false,
-            "sdgCaption", 0, 1);
-    private final MofFeature sdgCaptionRefFeature = new MofFeature("sdgCaptionRef", SDG_CAPTION_REF, false, true, false,
-            false, "sdgCaptionRef", 0, 1);
-    private final MofFeature sdgContentsTypeFeature = new MofFeature("sdgContentsType", SDG_CONTENTS_TYPE, false, false,
-            false, false, "sdgContentsType", 0, 1);
+    private static final MofFeature GID_FEATURE = new MofFeature("gid", GID, false, false, false, false, "gid", 0, 1);
+    private static final MofFeature SDG_CAPTION_FEATURE = new MofFeature("sdgCaption", SDG_CAPTION, false, true, false,
+            false, "sdgCaption", 0, 1);
+    private static final MofFeature SDG_CAPTION_REF_FEATURE = new MofFeature("sdgCaptionRef", SDG_CAPTION_REF, false,
+            true, false, false, "sdgCaptionRef", 0, 1);
+    private static final MofFeature SDG_CONTENTS_TYPE_FEATURE = new MofFeature("sdgContentsType", SDG_CONTENTS_TYPE,
+            false, false, false, false, "sdgContentsType", 0, 1);
 
-    protected void initTags() {
+    static {
         // Each derived tag maps an element name to MISdgContents. These names, SD, SDG and SDX,
         // are the same ones the 3.x contents persistor lists as children.
         SDG_CONTENTS_TYPE.addDerivedTag(new XmlTag("SD", MISdgContents.class));
         SDG_CONTENTS_TYPE.addDerivedTag(new XmlTag("SDG", MISdgContents.class));
         SDG_CONTENTS_TYPE.addDerivedTag(new XmlTag("SDX", MISdgContents.class));
+    }
+
+    protected void initTags() {
+        // Nothing to do per instance. The contents tag is shared, so its derived tags are added in
+        // the static initializer; adding them here would repeat them for every new persistor.
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -91,19 +97,19 @@
     protected void importThisType(final NodeHelper source, final MISdg target) throws PersistencyException {
         // The order is GID, caption, caption reference, contents. The caption is read with
         // importReferrableChild, while the 4.x persistor uses importMdfObject for it.
-        importAttribute(source, target, gidFeature);
-        importReferrableChild(source, target, sdgCaptionFeature);
-        importRef(source, target, sdgCaptionRefFeature);
-        importMdfObject(source, target, sdgContentsTypeFeature);
+        importAttribute(source, target, GID_FEATURE);
+        importReferrableChild(source, target, SDG_CAPTION_FEATURE);
+        importRef(source, target, SDG_CAPTION_REF_FEATURE);
+        importMdfObject(source, target, SDG_CONTENTS_TYPE_FEATURE);
     }
 
     @Override
     protected void exportThisType(final MISdg source, final NodeHelper target) throws PersistencyException {
         // Export mirrors import feature by feature and in the same order, so a round trip uses
         // matching helpers for each feature.
-        exportAttribute(source, target, gidFeature);
-        exportReferrableChild(source, target, sdgCaptionFeature);
-        exportRef(source, target, sdgCaptionRefFeature);
-        exportMdfObject(source, target, sdgContentsTypeFeature);
+        exportAttribute(source, target, GID_FEATURE);
+        exportReferrableChild(source, target, SDG_CAPTION_FEATURE);
+        exportRef(source, target, SDG_CAPTION_REF_FEATURE);
+        exportMdfObject(source, target, SDG_CONTENTS_TYPE_FEATURE);
     }
 }
